Two-line contact rows (e-mails, phones, IMs, addresses) only set their second line when the type code is one they recognise. Any other code leaves that line as it was. Because the list recycles rows, a phone with an unknown type can show the "Mobile" label left over from the previous phone row in that view. An organization without a job title still keeps an empty second line.

Each two-line row should show exactly the label for its own field. When there is no label, it should hide the second line instead of showing leftover text or a blank gap.

The phone, e-mail, IM and address label mappings should stay as they are today.

Today getView reuses a recycled row when one is passed in and writes only what the current item supplies. The header comment says the ListView recycles a row only into a row of the same type. So an e-mail row becomes another e-mail row, and a phone row becomes another phone row. The first line, text1, is always overwritten with the field value. The second line, text2, is written only inside a switch on the field's type code, and none of those switches has a default branch. Their own comments say so: any other code "leaves text2 untouched", and for phones "codes outside 1 to 20 leave text2 untouched".

That causes the stale label. Take a phone "555 0100" with code 2, bound into a fresh view: text2 becomes the phoneTypeMobile string. Now scroll so that view is recycled for a phone with code 0 or 21. text1 changes to the new number, but text2 still says Mobile, which is wrong for that number. The same happens for e-mail, IM and address rows whose code is outside 1 to 4. The fresh-view case is only cosmetic: text2 is simply empty but still takes up a line.

Organizations have the softer version of the problem. text2 is set to org.title unconditionally, so stale text cannot appear. An organization without a title, though, keeps an empty second line under the company name.

The label logic is also copied four times. The e-mail, IM and address switches are identical apart from the variable name: 1 home, 2 work, 3 the field's own label, 4 mobile. The phone switch has twenty cases, each repeating the same findViewById and setText call. Adding a default branch to every switch would fix the bug, but it would add four more copies of the same clearing code. Any later change, such as hiding instead of blanking, would then have to be made in four places too.

So I will make the mappings data. Two static int arrays, indexed by type code, will hold the string resource for each code. One is for the generic e-mail/IM/address mapping and one is for phones. A zero entry means the code has no fixed label. Zero is safe here because Android never assigns zero as a resource id. The "use the field's own label" code differs between the two mappings: 3 for the generic one, 7 for phones. I will keep that code as a separate constant next to each table rather than hiding it as a magic entry.

A single static helper, bindTypeLabel, takes the row view, the ContactField, the table and the custom code. The custom code is checked first and uses field.label. Otherwise, a code inside the table's bounds with a non-zero entry gets that resource. Everything else counts as no label.

A second small helper, bindSecondLine, handles the common ending. It sets the text, which may be null, and then makes text2 VISIBLE when there is something to show and GONE when the text is null or empty. The visibility must be set on both paths, not only when hiding. Otherwise a row hidden once would stay hidden after recycling into a row that does have a label. The organization row uses the same helper for org.title, so a missing title collapses the line there too.

When a resource label applies, bindTypeLabel sets the resource id and forces the line VISIBLE. Resource strings in this app are probably never empty, so the emptiness check matters only for custom labels and titles.

Why hide the line instead of setting it to an empty string? An empty text2 still keeps the layout's second-line spacing, and that gap is the cosmetic problem the organization row already has. Hiding the line gives a clean one-line row, and simple_list_item_2 handles a GONE text2 without trouble.

I also thought about rebuilding the row type handling itself, for example replacing the HashMap keyed by position with a list. That is unrelated to this problem, and the map already behaves correctly because every insert uses count++.

The mappings must not change. I will copy the phone table in order from the existing switch: index 1 home, 2 mobile, 3 work, 4 work fax, 5 home fax, 6 pager, 7 left at zero for the custom label, and then 8 callback through 20 MMS, matching case for case. The generic table is 0, home, work, 0 (the custom slot), mobile. Because the custom code is checked before the table, the zero in the custom slot is never read for a row that has that code.

The bounds check covers negative codes and codes past the end of the table. Those used to leave text2 untouched and now hide it, which is the intended fix. field.type is probably an int, since it is used as a switch selector with int labels, so comparing it against array indices works directly. field.label is passed to setText today, so it is probably a String. Passing it to a CharSequence parameter is compatible.

One behaviour change callers will notice: a custom-type field whose label is empty or null, and an organization with no title, now show a single line instead of an empty second line. Everything else stays the same. The tags for e-mail and phone rows stay as they are, including the "tel:" prefix that the click listener relies on. Row order, counts, view types and the adapter's constructor are untouched, so ContactParseTask builds the adapter as before, and ContactAdapterSetter still receives the same type.

I will update the comments that become false. The IM and phone comments will say that other codes hide text2, the organization comment will mention the hidden line, and the file header will describe the second-line behaviour.

A test should bind a phone row with code 2 into a fresh view and check text2 shows the mobile string and is visible. It should then bind a phone with code 0 into that same view and check text2 is GONE. The reverse check matters as well: after that, binding code 7 with label "Fax" into the same view must show "Fax" and be visible again. For the generic mapping, an e-mail with code 3 and label "Private" should show "Private", and codes 5 and -1 should hide the line. An organization with company "Acme" and a null title should show "Acme" with text2 hidden. The same view rebound to a titled organization should show the title.

@@ -4,7 +4,8 @@
  * phones, IMs, notes, organizations and addresses, each led by a header row. getView inflates a
  * layout per type and fills it. E-mail and phone rows get view tags that ContactItemClickListener
  * turns into intents. getItemViewType and getViewTypeCount make the ListView recycle a row only
- * into a row of the same type.
+ * into a row of the same type. Two-line rows show the label for their type code on the second
+ * line and hide that line when there is no label, so a recycled row never keeps an old label.
  */
 package com.weltatia.app;
 
@@ -41,6 +42,53 @@
 	 * Row total, and also the key the next inserted row receives.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Label resources for the type codes of e-mail, IM and address fields, indexed by code. A 0
+	 * entry means the code has no fixed label.
+	 */
+	private static final int[] GENERIC_TYPE_LABELS = {
+		0,
+		R.string.phoneTypeHome,
+		R.string.phoneTypeWork,
+		0,
+		R.string.phoneTypeMobile
+	};
+	/**
+	 * The e-mail, IM and address code that shows the field's own label.
+	 */
+	private static final int GENERIC_CUSTOM_TYPE = 3;
+	/**
+	 * Label resources for phone type codes, indexed by code. A 0 entry means the code has no
+	 * fixed label.
+	 */
+	private static final int[] PHONE_TYPE_LABELS = {
+		0,
+		R.string.phoneTypeHome,
+		R.string.phoneTypeMobile,
+		R.string.phoneTypeWork,
+		R.string.phoneTypeFaxWork,
+		R.string.phoneTypeFaxHome,
+		R.string.phoneTypePager,
+		0,
+		R.string.phoneTypeCallback,
+		R.string.phoneTypeCar,
+		R.string.phoneTypeCompanyMain,
+		R.string.phoneTypeIsdn,
+		R.string.phoneTypeMain,
+		R.string.phoneTypeOtherFax,
+		R.string.phoneTypeRadio,
+		R.string.phoneTypeTelex,
+		R.string.phoneTypeTtyTdd,
+		R.string.phoneTypeWorkMobile,
+		R.string.phoneTypeWorkPager,
+		R.string.phoneTypeAssistant,
+		R.string.phoneTypeMms
+	};
+	/**
+	 * The phone code that shows the field's own label.
+	 */
+	private static final int PHONE_CUSTOM_TYPE = 7;
 	
 	public ContactDetailAdapter(ContactViewActivity activity, Context context, ContactCard card) {
 		this.context = context;
@@ -168,13 +216,8 @@
 				ContactField imField = (ContactField) item.second;
 				((TextView) view.findViewById(android.R.id.text1)).setText(imField.value);
 				// Codes here: 1 home, 2 work, 3 the field's own label, 4 mobile; any other code
-				// leaves text2 untouched.
-				switch (imField.type) {
-					case 1: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeHome); break;
-					case 2: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeWork); break;
-					case 3: ((TextView) view.findViewById(android.R.id.text2)).setText(imField.label); break;
-					case 4: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeMobile); break;
-				}
+				// hides text2.
+				bindTypeLabel(view, imField, GENERIC_TYPE_LABELS, GENERIC_CUSTOM_TYPE);
 				break;
 			case 2:
 			case 3:
@@ -187,12 +230,7 @@
 				// The bare address is the tag; the click listener treats any tag not starting with
 				// "tel:" as an e-mail recipient.
 				view.setTag(emailField.value);
-				switch (emailField.type) {
-					case 1: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeHome); break;
-					case 2: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeWork); break;
-					case 3: ((TextView) view.findViewById(android.R.id.text2)).setText(emailField.label); break;
-					case 4: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeMobile); break;
-				}
+				bindTypeLabel(view, emailField, GENERIC_TYPE_LABELS, GENERIC_CUSTOM_TYPE);
 				break;
 			case 5:
 				ContactField phoneField = (ContactField) item.second;
@@ -201,45 +239,20 @@
 				// URI, e.g. "555 0100" becomes "tel:555 0100".
 				view.setTag("tel:" + phoneField.value);
 				// Phone codes use their own mapping: 2 is mobile, 3 work, and 7 the field's own
-				// label; codes outside 1 to 20 leave text2 untouched.
-				switch (phoneField.type) {
-					case 1: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeHome); break;
-					case 2: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeMobile); break;
-					case 3: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeWork); break;
-					case 4: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeFaxWork); break;
-					case 5: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeFaxHome); break;
-					case 6: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypePager); break;
-					case 7: ((TextView) view.findViewById(android.R.id.text2)).setText(phoneField.label); break;
-					case 8: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeCallback); break;
-					case 9: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeCar); break;
-					case 10: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeCompanyMain); break;
-					case 11: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeIsdn); break;
-					case 12: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeMain); break;
-					case 13: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeOtherFax); break;
-					case 14: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeRadio); break;
-					case 15: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeTelex); break;
-					case 16: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeTtyTdd); break;
-					case 17: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeWorkMobile); break;
-					case 18: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeWorkPager); break;
-					case 19: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeAssistant); break;
-					case 20: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeMms); break;
-				}
+				// label; codes outside 1 to 20 hide text2.
+				bindTypeLabel(view, phoneField, PHONE_TYPE_LABELS, PHONE_CUSTOM_TYPE);
 				break;
 			case 6:
 				ContactField addressField = (ContactField) item.second;
 				((TextView) view.findViewById(android.R.id.text1)).setText(addressField.value);
-				switch (addressField.type) {
-					case 1: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeHome); break;
-					case 2: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeWork); break;
-					case 3: ((TextView) view.findViewById(android.R.id.text2)).setText(addressField.label); break;
-					case 4: ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.phoneTypeMobile); break;
-				}
+				bindTypeLabel(view, addressField, GENERIC_TYPE_LABELS, GENERIC_CUSTOM_TYPE);
 				break;
 			case 8:
-				// The company is shown on the first line and the job title on the second.
+				// The company is shown on the first line and the job title on the second, which is
+				// hidden when there is no title.
 				ContactOrganization org = (ContactOrganization) item.second;
 				((TextView) view.findViewById(android.R.id.text1)).setText(org.company);
-				((TextView) view.findViewById(android.R.id.text2)).setText(org.title);
+				bindSecondLine((TextView) view.findViewById(android.R.id.text2), org.title);
 				break;
 			case 9:
 				((TextView) view.findViewById(R.id.title)).setText((String)item.second);
@@ -247,6 +260,32 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Fills the second line of a two-line row with the label for the field's type code: the
+	 * field's own label for customType, the table entry for other codes, and nothing for codes
+	 * outside the table or with a 0 entry.
+	 */
+	private static void bindTypeLabel(View view, ContactField field, int[] labels, int customType) {
+		TextView labelView = (TextView) view.findViewById(android.R.id.text2);
+		if (field.type == customType) {
+			bindSecondLine(labelView, field.label);
+		} else if (field.type >= 0 && field.type < labels.length && labels[field.type] != 0) {
+			labelView.setText(labels[field.type]);
+			labelView.setVisibility(View.VISIBLE);
+		} else {
+			bindSecondLine(labelView, null);
+		}
+	}
+	
+	/**
+	 * Shows text on the second line, or hides the line when text is null or empty. Visibility is
+	 * set both ways because the row may be recycled from one where the line was hidden.
+	 */
+	private static void bindSecondLine(TextView labelView, CharSequence text) {
+		labelView.setText(text);
+		labelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
